A product cell draws every image overlay tag the product carries, so a product with many tags can hide much of its own picture. Let whoever builds the cell content optionally limit how many overlay tags appear, keeping today's output when no limit is given.

The loop over `state.imageOverlayTags` calls `Labels.label` once for each entry, with no upper bound. When tags are enabled, the number of labels over the image therefore depends only on the product data, and the code that constructs the cell content has no parameter to influence it beyond switching all tags on or off through `overlayOptions.isTagsEnabled`. A small cell probably suffers most, because the labels stack over a smaller picture.

I add an optional last constructor parameter, `maxOverlayTags`, which defaults to null, meaning no limit. Existing Kotlin constructor calls still compile, since they can leave it out. A fixed constant in the loop would be simpler, but it would silently drop tags from cells that show them all today. I also prefer null to `Int.MAX_VALUE` as the default, because the unlimited case then iterates the original list directly and never goes through `take`. When a limit is set, `take` keeps the first entries in list order, so the order of the product's tags decides which ones survive. I assume that order reflects priority, which still has to be checked where the tags are assembled.

For example, take a product with the overlay tags "New", "Sale" and "Vegan". The present loop draws three labels. With no limit the new loop also draws all three, and with a limit of 2 it draws "New" and "Sale". A limit of 5 draws all three, because `take` accepts a count larger than the list.

A limit of 0 is valid and draws no labels, while the surrounding `V` and `p(false)` calls still run as a pair, just as they do for an empty list. A negative limit makes no sense, and `take` would throw on it in the middle of drawing, after `V` has been called. I therefore reject it with `require` in the constructor, so the mistake surfaces where the value is supplied. Tests should pin down the unlimited default, a limit below and above the tag count, the limit of 0, and the `IllegalArgumentException` for -1.

@@ -47,8 +47,17 @@
     private val showQuickAdd: Boolean,
     private val onWishlistClick: Function1<*,*>,
     private val onBasketClick: Function1<*,*>,
-    private val onNotifyMeClick: Function1<*,*>
+    private val onNotifyMeClick: Function1<*,*>,
+    // Upper bound on the image overlay tags drawn over the picture; null draws all of them.
+    private val maxOverlayTags: Int? = null
 ) : Lambda<Unit>(3), Function3<x_2, Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad limit fails at construction, not halfway through drawing.
+        require(maxOverlayTags == null || maxOverlayTags >= 0) {
+            "maxOverlayTags must not be negative, was $maxOverlayTags"
+        }
+    }
 
     override fun invoke(boxWithConstraintsScope: x_2, composer: Composer, changed: Int) {
         // If the bits of changed under 0xe are all zero, the dirty flags get 4 or 2 added,
@@ -153,9 +162,14 @@
             }
             d_2.X(composerImpl, materialized, W0.j_2.d)
             composerImpl.V(-666962208)
-            // One label per overlay tag, in list order; an empty list still emits the node, just
-            // without labels.
-            for (tagState in state.imageOverlayTags) {
+            // One label per overlay tag, in list order, up to maxOverlayTags when it is set; an
+            // empty list or a limit of 0 still emits the node, just without labels.
+            val visibleTags = if (maxOverlayTags == null) {
+                state.imageOverlayTags
+            } else {
+                state.imageOverlayTags.take(maxOverlayTags)
+            }
+            for (tagState in visibleTags) {
                 Labels.label(null, null, 0,0,tagState.label, tagState.theme, null, null, null, null, false, 0, null, false, null, composerImpl, 262144, 0, 32719)
             }
             composerImpl.p(false)
